The add-complaint form accepts a description that says nothing. Submitting five spaces, or two letters padded with three spaces, passes both the required check and the five-character minimum, so an empty complaint can reach the people who handle it. After a failed submit, typing a single space also clears the error messages. Leading and trailing whitespace should not count towards either rule, and typing only whitespace should leave the errors standing. The complaint should be sent without that surrounding whitespace, while the field keeps what the user typed. Messages and the five-character minimum stay the same.

The submit handler takes `model.description` and tests its raw value twice. If `description.value.isEmpty()` holds, it reports the "required" message, and if `description.value.length < 5` holds, it reports the "min" message. Anything else yields `Pair(false, "")`, which means no error. Both tests count whitespace like any other character, and that is the cause of the problem.

Take a description of five spaces. Today `isEmpty()` is false and the length is 5, which is not less than 5, so the handler stores `Pair(false, "")` and adds `false` to `validationErrors`. The request then carries five spaces as its `description` part. With the trimmed text the value is "", `isEmpty()` is true, and the user gets the message for `services_delivery_details_extra_details_required`.

The second example is "ab" followed by three spaces. Its raw length is also 5, so it passes today even though only two characters carry meaning. After trimming, the length is 2, the first test is false, the second is true, and the user gets the message for `services_delivery_details_extra_details_min`. This is why replacing `isEmpty()` with `isBlank()` alone is not enough: it would catch the first example and still let the second one through.

The same weakness sits in `onValueChange`. It resets `showGeneralError` and `descriptionError` as soon as `it.isNotEmpty()` is true, so a single space typed into an empty field hides the "required" message although nothing useful has been entered. I change that condition to `it.isNotBlank()`. One real character still clears both errors at once, as it does now, even if the text is shorter than five characters. I do not want the full length rule to run on every keystroke, because that would be a different behaviour for ordinary typing.

I trim in the submit handler and not in `onValueChange`. Trimming while the user types would remove the space after each word before the next word begins, so nobody could type a sentence normally. The handler therefore works on a local `description` that holds `model.description.value.trim()`, and it never writes that value back. The field goes on showing exactly what was typed, including after a failed submit.

The request should use the same trimmed value that was checked. If I validated the trimmed text but sent the raw one, the check and the payload would disagree about what the description is. This is a change someone could notice: "  Lift is broken " now goes out as "Lift is broken". Whitespace inside the text, such as line breaks between paragraphs, is untouched, because `trim()` only affects the two ends. The part remains a `text/plain` body with the same argument name, so the request format does not change.

With the raw state holder gone from the handler, the two rules read better as a small private function, `descriptionErrorFor`, which takes a plain string and returns the pair for `descriptionError`. It keeps the order of the rules, the limit of 5 and the two string resources, and it gets `resourceProvider` from `viewModel`, which is the object the handler already calls `model`. The handler shrinks to a trim and an assignment, which makes it plain that a single value is both checked and sent. I considered trimming inside the function as well, but the handler needs the trimmed string for the request anyway, so I state in the KDoc that callers pass trimmed text.

Some boundaries are worth checking. An empty field still gives the "required" message. Exactly five non-blank characters still pass, and four still fail. Kotlin's `trim()` removes line breaks and tabs as well as spaces, so a field filled with empty lines is treated as empty, which matters in a tall description box. Five characters with a space in the middle, such as "ab cd", still pass, since inner spaces count as before.

Two comments need to follow the behaviour. The one on `showValidationError` says that typing non-empty text resets the flag, which is no longer exact, so it should say non-blank. The file header says that submit validates the description, and it should now mention that the trimmed text is what gets checked and sent. The public surface stays as it is: the host fragment creates `AddComplaintView` and calls its composable of the same name without arguments, and that call is unaffected.

A test should pin down the submit outcome for "", five spaces, "ab" with three trailing spaces, "abcd" and "abcde", checking both the flag and the message in `descriptionError`. It should also submit a padded valid description and assert that the request body holds the trimmed text while `viewModel.description` still holds the padded one. A last case should set an error, enter one space and expect the error to remain, then enter a letter and expect it to clear. I still have to check whether the view model applies any description rule of its own on submit, but a stricter check in the form should probably not conflict with one.

@@ -5,9 +5,9 @@
  * on ComplaintsViewModel, reached through the class's two lateinit properties, which must be
  * assigned before the screen is composed. Typing writes straight into the view model's
  * description. Deleting an image edits the bitmap and image-part lists in place and flips
- * imagesChanged so the row redraws. Submit validates the description, builds an
- * OrderDetailsRequestModel from the view model and the stored location preferences, logs an
- * analytics event and sends a Submit event.
+ * imagesChanged so the row redraws. Submit trims the description, validates the trimmed text and,
+ * when it passes, builds an OrderDetailsRequestModel from it, the view model and the stored
+ * location preferences, logs an analytics event and sends a Submit event.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.add_complaint
 
@@ -111,7 +111,7 @@
         // writes through descriptionInput in onValueChange are the same value that the submit
         // handler later reads as model.description.
         val descriptionInput = remember { viewModel.description }
-        // Same holder as viewModel.showGeneralError; typing non-empty text sets it back to false,
+        // Same holder as viewModel.showGeneralError; typing non-blank text sets it back to false,
         // which fades the general error out.
         val showValidationError = remember { viewModel.showGeneralError }
         val focusRequester = remember { FocusRequester() }
@@ -265,7 +265,9 @@
                             value = descriptionInput.value,
                             onValueChange = {
                                 descriptionInput.value = it
-                                if (it.isNotEmpty()) {
+                                // Whitespace alone is still an empty description, so it must not
+                                // hide the errors.
+                                if (it.isNotBlank()) {
                                     viewModel.showGeneralError.value = false
                                     viewModel.descriptionError.value = Pair(false, "")
                                 }
@@ -395,22 +397,10 @@
                                     val model = viewModel
                                     val validationErrors = model.validationErrors
                                     validationErrors.clear()
-                                    val description = model.description
-                                    val resourceProvider = model.resourceProvider
-                                    // description is required and needs at least 5 characters
-                                    model.descriptionError.value = if (description.value.isEmpty()) {
-                                        Pair(
-                                            true,
-                                            resourceProvider.getString(R.string.services_delivery_details_extra_details_required)
-                                        )
-                                    } else if (description.value.length < 5) {
-                                        Pair(
-                                            true,
-                                            resourceProvider.getString(R.string.services_delivery_details_extra_details_min)
-                                        )
-                                    } else {
-                                        Pair(false, "")
-                                    }
+                                    // Surrounding whitespace neither counts towards the rules nor
+                                    // is sent; the field itself keeps what the user typed.
+                                    val description = model.description.value.trim()
+                                    model.descriptionError.value = descriptionErrorFor(description)
                                     validationErrors.add(model.descriptionError.value.first)
                                     val preferenceHelper = model.preferenceHelper
                                     val hasLocation = preferenceHelper.getComplainTempLocationLat() != null
@@ -427,7 +417,7 @@
                                             images = model.imageParts.value,
                                             title = category?.title?.toRequestBody("text/plain".toMediaType()),
                                             titleAr = category?.titleAr?.toRequestBody("text/plain".toMediaType()),
-                                            description = description.value.toRequestBody("text/plain".toMediaType()),
+                                            description = description.toRequestBody("text/plain".toMediaType()),
                                             privacy = "private".toRequestBody("text/plain".toMediaType()),
                                             category = category?.title?.toRequestBody("text/plain".toMediaType()),
                                             categoryId = category?.id?.toRequestBody("text/plain".toMediaType()),
@@ -476,6 +466,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the value for descriptionError: the description is required and needs at least 5
+     * characters. Callers pass the trimmed text, so padding with whitespace satisfies neither
+     * rule. Pair(false, "") means no error.
+     */
+    private fun descriptionErrorFor(description: String): Pair<Boolean, String> {
+        val resourceProvider = viewModel.resourceProvider
+        return if (description.isEmpty()) {
+            Pair(
+                true,
+                resourceProvider.getString(R.string.services_delivery_details_extra_details_required)
+            )
+        } else if (description.length < 5) {
+            Pair(
+                true,
+                resourceProvider.getString(R.string.services_delivery_details_extra_details_min)
+            )
+        } else {
+            Pair(false, "")
+        }
     }
 
     /**
